The three-part cover screen loses all the work when the activity is recreated, for example when the device is rotated. Today the picked image file is deleted as the old instance goes away, a fresh image path is generated, the layout choice, the three colors and both numbering toggles fall back to their defaults, and the screen returns to the layout chooser. The user has to pick a layout, crop the image and set colors all over again. The editing session should survive a recreation: same image, same layout, same colors and toggles, with the preview redrawn.

Today `onCreate` always sets the three colors to white and builds a new `imagePath` from the image directory plus a generated id. None of the session state is kept. `layoutIndex`, `firstColor`, `secondColor`, `thirdColor`, `positiveSequence` and `removeSequence` are plain fields with initial values, and nothing writes them to a bundle. When the system destroys and recreates the activity, the new instance starts from scratch.

The loss is worse than a reset because of `onDestroy`. It calls `FileCleaner.deleteFile(imagePath)` with no condition. On a rotation the old instance deletes the image that the picker wrote, and the new instance points at a path that has never existed. Even if I kept the fields, there would be nothing left to draw from. So two things are needed: keep the state across the recreation, and stop the old instance from throwing away the file in that case.

For the file, `isChangingConfigurations()` is the natural test. It is true exactly when the instance is being torn down only to be rebuilt. When the user leaves with the back button or `finish()`, it is false, and the cleanup behaves as it does now. The test that checks the file no longer exists after destruction drives an ordinary destroy, so it should keep passing. The `onDestroy` comment has to be corrected so it no longer reads as unconditional.

For the state, I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The reason is the title fields. `mLeftEt` and `mRightEt` are EditTexts with ids, so the framework restores their text itself, but it does that in `super.onRestoreInstanceState`, which runs after `onCreate`. `refreshPreview` reads both fields to decide which titles to draw. If I re-rendered from `onCreate`, the titles would still be empty and the preview would come out without them. Doing the restore after calling super means the re-render sees the restored text. It also falls before any pending `onActivityResult`, so a result that arrives after a recreation sees the restored `layoutIndex` and `imagePath`. That is the path the picker was given in the `image_name` extra.

The saved items are the image path, the layout index, the three colors, the two sequence flags, and whether the settings panel was showing. I capture the last one as `mSetLl.getVisibility() == View.VISIBLE`, because that visibility is the only marker the screen has that a picker result was accepted. The keys go into private static final strings near the fields. They live only in the instance bundle and no server or stored file depends on them, so their exact spelling is free.

`onCreate` still generates a fresh `imagePath` before the restore runs, and the restore then replaces it with the saved one. Nothing has been written to the fresh path at that point, so overwriting it leaves nothing behind. I only take the saved path if it is non-empty, so a bundle without it keeps the fresh one.

`onRestoreInstanceState` also has to restore what the UI shows, not just the fields. The sequence button's label comes from `positiveSequence`: "正序序号" for true and "反序序号" for false, the same pair the click handler uses. The remove button shows "添加序号" when `removeSequence` is true and "移除序号" otherwise. I set both labels from the restored flags so they match the render.

If the settings panel was showing, the chooser panel must be hidden and the settings panel shown. `onActivityResult` already does exactly that pair of visibility changes, so I move them into a small private helper that both places call. This keeps the two paths from drifting apart, and the comment in `onActivityResult` gets adjusted to match.

For the redraw after a restore I call `refreshPreview`, not `reloadBitmap`. `reloadBitmap` is the first render after picking: it ignores the titles and `removeSequence`. After a recreation the user may already have titles, custom colors and numbers removed, and `refreshPreview` honours all of them. It also sets `currentBitmap`, which matters because `processAndSave` slices `currentBitmap`. Without the redraw, save or preview right after a rotation would slice a null bitmap.

Some edge cases. If the rotation happens before any layout is chosen, the settings flag is false, `layoutIndex` comes back as -1, and nothing is drawn, which matches the present first-start screen. If it happens while the picker is still open, the flag is false because the panel only switches on a result. The restored path and index then line up with what the picker writes, and `onActivityResult` carries on as before. The saved colors are read with the current fields as defaults, so a bundle missing them leaves white. I deliberately do not keep `colorTarget` or `colorPickerVisible`. The color dialog belongs to the old instance and does not outlive it, and the next button press sets `colorTarget` again anyway. `previewPaths` is also not kept, since every save rebuilds it.

An example. The user picks the second layout (index 1), crops, types "ABC" as the right title, picks a red right-title color and removes the numbers, then rotates. Under the present lines the old instance deletes the file, the new one shows the chooser with `layoutIndex` at -1, all colors white and the remove button labelled "移除序号". The EditText still holds "ABC", but nothing is drawn. Under the new lines the file stays, `imagePath` and index 1 come back, `secondColor` is red and `removeSequence` is true with the label "添加序号". The settings panel is shown, and `refreshPreview` draws "ABC" in red with no numbers, leaving that as `currentBitmap`. A second case: the user presses back on the same screen. `isChangingConfigurations()` is false and the file is deleted as today.

A test should pin this down with a recreate. After a layout result, rotating must leave the file at the same `imagePath` existing. `layoutIndex`, the colors and both flags must come back, the settings panel must be visible, and `currentBitmap` must be non-null. A plain finish must still delete the file. Neither of those tests changes what the current checks on `imagePath` expect.

I also extend the class header comment with one sentence, so readers know the session survives recreation.

@@ -5,7 +5,8 @@
  * with a pair of size extras and the shared imagePath. The returned result shows the settings
  * panel and draws a first layout render. Each later edit re-renders from the file at imagePath,
  * and currentBitmap holds the latest render, which the save step slices. Preview and save both
- * require a logged-in user.
+ * require a logged-in user. The editing state and the picked image survive a recreation of the
+ * screen, such as a rotation, and the preview is redrawn from them.
  */
 package com.my.banana.ui.tools;
 
@@ -126,6 +127,18 @@
     boolean removeSequence = false;
 
     /**
+     * Keys for the editing state kept across a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LAYOUT_INDEX = "state_layout_index";
+    private static final String STATE_FIRST_COLOR = "state_first_color";
+    private static final String STATE_SECOND_COLOR = "state_second_color";
+    private static final String STATE_THIRD_COLOR = "state_third_color";
+    private static final String STATE_POSITIVE_SEQUENCE = "state_positive_sequence";
+    private static final String STATE_REMOVE_SEQUENCE = "state_remove_sequence";
+    private static final String STATE_SETTINGS_SHOWN = "state_settings_shown";
+
+    /**
      * Only target 1 re-renders at once; colors for targets 2 and 3 are stored and appear at the
      * next refreshPreview, for example after a use button is pressed.
      */
@@ -168,8 +181,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the picked image. The slices stay, since refreshAlbum has put them in the album.
-        FileCleaner.deleteFile(imagePath);
+        // Deletes the picked image, unless the screen is only being recreated (for example on a
+        // rotation) and the next instance takes over imagePath. The slices stay, since
+        // refreshAlbum has put them in the album.
+        if (!isChangingConfigurations()) {
+            FileCleaner.deleteFile(imagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+        outState.putInt(STATE_FIRST_COLOR, firstColor);
+        outState.putInt(STATE_SECOND_COLOR, secondColor);
+        outState.putInt(STATE_THIRD_COLOR, thirdColor);
+        outState.putBoolean(STATE_POSITIVE_SEQUENCE, positiveSequence);
+        outState.putBoolean(STATE_REMOVE_SEQUENCE, removeSequence);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, mSetLl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the title fields first, so the re-render below includes them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtil.isEmpty(savedPath)) {
+            imagePath = savedPath;
+        }
+        layoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, -1);
+        firstColor = savedInstanceState.getInt(STATE_FIRST_COLOR, firstColor);
+        secondColor = savedInstanceState.getInt(STATE_SECOND_COLOR, secondColor);
+        thirdColor = savedInstanceState.getInt(STATE_THIRD_COLOR, thirdColor);
+        positiveSequence = savedInstanceState.getBoolean(STATE_POSITIVE_SEQUENCE, true);
+        removeSequence = savedInstanceState.getBoolean(STATE_REMOVE_SEQUENCE, false);
+        mSequTv.setText(positiveSequence ? "正序序号" : "反序序号");
+        mRemoveTv.setText(removeSequence ? "添加序号" : "移除序号");
+        // Only a screen that had already accepted a picker result is redrawn; the full render
+        // brings back titles, colors and the numbering state, and sets currentBitmap for saving.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false)) {
+            showSettingsPanel();
+            refreshPreview();
+        }
+    }
+
+    private void showSettingsPanel()
+    {
+        mChoiceLl.setVisibility(View.GONE);
+        mSetLl.setVisibility(View.VISIBLE);
     }
 
     // 刷新预览图
@@ -393,10 +453,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1008 swaps the choice panel for the settings panel and draws the first
-        // render; any other result leaves the screen as it was.
+        // render; any other result leaves the screen as it was. A restored screen makes the same
+        // swap in onRestoreInstanceState.
         if (resultCode == 1008) {
-            mChoiceLl.setVisibility(View.GONE);
-            mSetLl.setVisibility(View.VISIBLE);
+            showSettingsPanel();
             reloadBitmap();
         }
     }
